The partner page does not remember which tab the user had open, so when its view or the whole fragment is created again it starts from the first tab. The highlighted title is also unreliable: the first title always starts out large, and later changes only restyle a tab whose custom view is itself the text. Reopen the page on the tab last used, including after the system recreates it, and make every title match the actual selection from the start: 24sp in big_pos_3 when selected, 20sp in color_4A4A4A otherwise.

The page has two pieces of state that ought to agree: which tab is open, and which title looks open. At present the fragment holds neither of them. The open position lives only in the pager and the tab layout, which are views, and the look is set in three separate spots that each make their own assumption about what is selected. I want one remembered position and one place that turns selection into a look.

The first gap is the position. When the pager is set up it gets an adapter and an offscreenPageLimit of 2, and then it is linked to the tabs. Nothing there says which page to show, so a fresh pager begins at page 0. The pager can save its own position through the view hierarchy, but the content here is built lazily, so it probably joins the hierarchy too late for that to be dependable. I would rather not rest the behaviour on that timing.

The second gap is in the listener. Both onTabSelected and onTabUnselected take tab?.customView and restyle it only if it is a TextView. Yet createTabView inflates R.layout.layout_tab and looks up tabName inside it, which suggests that the title may be a child of some container. If the root is a container, the check fails on every selection and no title ever changes. Whether it is one depends on the layout resource, but the code should be right in both cases.

The third gap is the starting look. createTabView gives the selected style to position 0 and leaves any other position with whatever the layout defines. That is right only while the page always opens on tab 0. Once it can reopen on another tab, the fixed test would enlarge the wrong title, so remembering the position and correcting the look have to happen together. Doing only the first would make the second problem easier to run into.

For the position I keep a selectedTab field in the fragment. It starts at 0, which is where a first visit begins today, and onTabSelected updates it. A field covers the case where the fragment instance stays alive but its view is built again. For recreation by the system I write the field in onSaveInstanceState and read it back in onCreate, under a key of its own so that it does not collide with what the base class may store.

I read it in onCreate and not in onCreateViewLazy on purpose. With lazy creation the fragment can be restored and saved again without its content ever being shown. Suppose the user leaves tab 1 open, moves elsewhere in the app, and the device rotates twice. If the value were read only when the content is built, the second save could write 0 over the remembered 1. Reading it in onCreate means the field is right before any save can follow. For the same reason the save uses the field and does not ask the pager, which may not exist.

Another home for the value would be the fragment arguments, since newInstance already fills a bundle and arguments survive recreation. I decide against it. Arguments describe how the page was asked for, while the open tab is something the user changes, and a fragment made without arguments would need a bundle created just for this. The main activity and the existing test both obtain the page with newInstance(true), and that call keeps its signature and its meaning.

Order matters when the page is reopened. The tab listener is attached before the pager is linked, so it hears the selection that setupWithViewPager makes. If I linked first and moved the pager afterwards, the listener would first report 0 and overwrite the remembered position. So I set currentItem straight after the adapter and the page limit, before linking. The tab layout then selects the tab matching the pager's current page, and the listener records the same value that was already held.

For the look I add one styleTab function taking a tab and whether it is selected. It finds the title by the tabName id through the custom view, exactly as createTabView does. A view's findViewById also matches the view itself, so this works when the title is the root as well as when it sits inside a container. The 24sp and 20sp sizes become named constants, and the two colours stay as they are but are chosen in a single place.

The selection made while linking happens before any custom view exists, so styleTab has nothing to work on then and returns quietly. The loop that assigns the custom views therefore has to give each title its first look. It compares the index with the tab layout's own selectedTabPosition, not with the field, because the tab layout is the final word on what is selected. Unselected titles now get 20sp and color_4A4A4A from the start, where before they kept the layout's defaults at least until they were first selected. If those defaults differ, that is a visible change, and a wanted one.

Take a user who has position 1 open when the fragment is recreated. Under the present lines the pager gets its adapter, no page is chosen, and it starts at 0; the title at 0 is made 24sp because position == 0 holds. Under the new lines the saved state carries 1, onCreate puts 1 in selectedTab, and the pager is set to 1 before it is linked. The loop then gives the title at 0 a size of 20sp in color_4A4A4A and the title at 1 a size of 24sp in big_pos_3.

Now take a first visit where the layout root is a container, and the user taps position 1. Today the pager moves, but the container is not a TextView in either callback, so the title at 0 stays at 24sp and the one at 1 keeps its default look. With the new lines onTabUnselected brings the title at 0 down to 20sp and onTabSelected raises the one at 1 to 24sp. If the root is the title itself, that tap gives the same sizes and colours under both.

There are a few edges. With no saved state the field stays 0, so a first visit opens as before. If a later version had fewer pages than the stored position needs, the pager limits the position to the pages it has, the listener records the page really opened, and the titles follow the tab layout. This only helps if the activity lets the fragment manager restore the fragment and does not build a new one each time, which still has to be checked.

Tests should pin down both halves. One should select position 1, save and recreate the fragment, and expect the pager on 1 with the title sizes and colours swapped accordingly. Another should recreate twice without showing the content in between and still expect 1. A third should look up tabName in each custom view on a first visit, expect 24sp and 20sp, then select position 1 and expect the reverse. Sizes need comparing in pixels, because the textSize getter returns pixels although the setter takes sp.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager linked to a TabLayout whose tabs use custom views titled from tabTitles.
  * initListeners attaches the tab listener before initViewPager links the pager. That listener
- * moves the pager and restyles tabs: 24sp with big_pos_3 when selected, 20sp with color_4A4A4A
- * when not. A header image opens the same permission-gated dialog as in PartnerFragment.
+ * moves the pager, records the open tab and restyles titles: 24sp with big_pos_3 when selected,
+ * 20sp with color_4A4A4A when not. The recorded tab is opened again when the view or the whole
+ * fragment is recreated. A header image opens the same permission-gated dialog as in
+ * PartnerFragment.
  */
 package com.talnevel.tgb.ui.main.partner
 
@@ -37,6 +39,32 @@
      */
     private var tabTitles = arrayListOf("伙伴", "业绩")
 
+    /**
+     * Position of the tab that is open, or that will be opened once the view is created. It
+     * outlives the views: onCreate reads it from the saved state and the tab listener keeps it
+     * current.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Restores the open tab here and not in onCreateViewLazy, because the state can be saved again
+     * before the lazy view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the field instead of asking the pager, which may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         contentView = activity?.inflateView(R.layout.fragment_new_partner)
@@ -59,21 +87,12 @@
                 viewPager?.apply {
                     this.currentItem = tab?.position!!
                 }
-                // Restyling applies only when the custom view itself is a TextView; any other
-                // custom view keeps its look.
-                val tabView = tab?.customView
-                if (tabView is TextView) {
-                    tabView.textSize = 24F
-                    tabView.setTextColor(contentView.resources.getColor(R.color.big_pos_3))
-                }
+                selectedTab = tab?.position ?: selectedTab
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                if (tabView is TextView) {
-                    tabView.textSize = 20F
-                    tabView.setTextColor(contentView.resources.getColor(R.color.color_4A4A4A))
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,6 +107,9 @@
             // Keeps up to two pages on each side of the current one created instead of destroying
             // them when off screen.
             this.offscreenPageLimit = 2
+            // Set before the tabs are linked, so that setupWithViewPager selects this tab at once.
+            // Linking first would report tab 0 to the listener and overwrite the recorded tab.
+            this.currentItem = selectedTab
         }
         tabLayout?.setupWithViewPager(viewPager)
 
@@ -95,8 +117,11 @@
         // only after setupWithViewPager because that call rebuilds the tabs from the adapter.
         ReflectUtil.setTabPadding(tabLayout, activity!!.dip(60), activity!!.dip(60))
         for (i in 0 until tabLayout!!.tabCount) {
-            tabLayout?.getTabAt(i)?.customView = createTabView(i)
-
+            val tab = tabLayout?.getTabAt(i)
+            tab?.customView = createTabView(i)
+            // setupWithViewPager selected a tab before any custom view existed, so the listener
+            // had nothing to restyle then and each title gets its first look here.
+            styleTab(tab, i == tabLayout?.selectedTabPosition)
         }
     }
 
@@ -118,19 +143,34 @@
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.layout_tab, null)
         val tab = layout.findViewById<TextView>(R.id.tabName)
-        // Tab 0 is given the selected style here because setupWithViewPager selected it before any
-        // custom view existed, so the listener had nothing to restyle then.
-        if (position == 0) {
-            tab.textSize = 24F
-            tab.setTextColor(contentView.resources.getColor(R.color.big_pos_3))
-        }
         tab.text = tabTitles[position]
         return layout
 
     }
 
+    /**
+     * Gives the title of a tab its selected or unselected look. The title is found by id, as in
+     * createTabView, so it may be the root of the custom view or a child of it. A tab without a
+     * custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tabName) ?: return
+        val color = if (selected) R.color.big_pos_3 else R.color.color_4A4A4A
+        title.textSize = if (selected) SELECTED_TITLE_SP else UNSELECTED_TITLE_SP
+        title.setTextColor(contentView.resources.getColor(color))
+    }
+
 
     companion object {
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "partner_selected_tab"
+
+        // Title sizes in sp.
+        private const val SELECTED_TITLE_SP = 24F
+        private const val UNSELECTED_TITLE_SP = 20F
+
         /**
          * Stores lazyLoad in the arguments under the key intent_boolean_lazyLoad; nothing in this
          * class reads it back.
